Chapter and question loading cannot be recovered from on the practice test screen. If the device is offline when the screen opens, no chapters are ever fetched. Tapping Start Test then just says "Please select some chapter(s)." A failed chapter fetch or a server error leaves an empty list with only a message. A reply that breaks while questions are handled fails silently. The user has to leave and come back.

Each failed load should offer to try again in place. Start Test should fetch the chapters when none have been loaded yet.

Today the screen has one chance to load its chapters. At the end of `initialize` it checks `SmartSchoolMenuActivity.isNetworkAvailable` and either calls `practiceChapterListSmartSchool` or shows the image-only no-connection toast. Nothing ever asks again. When the device was offline at that moment, `adapter` stays null. A later tap on the start button goes through `startTestCall`, which skips the loop because the adapter is null and leaves `chapter_name` empty. It then shows "Please select some chapter(s)." That message is wrong: there was never anything to select, and the network may well be back by now.

The chapter request has the same dead end on failure. A `dberror` reply, a reply without the `found` prefix, a parse error thrown from `fill_chapter_list`, and a transport or HTTP error in the error listener each end the same way. The user gets a one-button dialog that only dismisses, or a snackbar with "There is some problem at our server", and the list stays empty. Many of these are transient, such as a database hiccup or a dropped connection. Yet the only way to try again is to leave the screen and reopen it, because only `onCreateView` leads to the request.

The questions request is harsher still. Its retry policy is 7500 ms with zero retries, so one slow answer goes to the error listener, which shows a snackbar. That is survivable, since the ticks survive and the user can tap Start again. The catch block in the success listener is worse: it only prints the stack trace. The comment there says so plainly: the progress dialog is already closed and the user sees nothing further. The generic server-problem dialog for an unknown reply is also a one-button dead end.

So I want one consistent behaviour. Any failed or unexpected load on this screen offers to send that same request again, from a dialog with both buttons. The start button must also distinguish "nothing ticked" from "nothing loaded yet". The first still gets the selection message; the second fetches the chapter list again.

For the second part I need a piece of state the code lacks. `adapter == null` cannot serve. An empty chapter reply ("No assessment available for this class") also leaves the adapter unset, and there the selection message is the right answer, not a reload. I add a `chapterListLoaded` flag. `fill_chapter_list` sets it only after its parsing loop has run through without throwing and the adapter is attached, and also in the empty-reply branch. A malformed payload throws out of the loop before either assignment, so the flag stays false and the retry path stays open. `initialize` clears the flag each time the view is built, since a new view has no chapters on screen. `startTestCall` then begins with a check: when nothing has been loaded it fetches the chapters again and returns.

The online check plus toast in `initialize` now moves into a small `requestChapterList` method, used by `initialize`, by the start button and by the retry dialog. The toast itself moves into `showNoInternetToast`, because `startTestCall` shows the identical toast when offline. Both copies were the same five lines.

For the dialog I add `showRetryDialog(message, retry)`. The existing dialogs all hide `getLl_cancel()` and give `getLl_ok()` a listener that dismisses. The retry variant leaves cancel visible with a plain dismiss listener. OK dismisses and then runs the retry. I considered keeping the old dialogs and adding a retry button to them, but `CustomDialog` offers only the ok and cancel areas. Using both is the natural fit, and it stays within what the file already calls.

The message gets "Tap OK to try again." appended, because nothing else tells the user which button retries. The network-failure text for both requests becomes "Could not connect to the server. Tap OK to try again." That replaces the chapter snackbar's "There is some problem at our server" and the questions snackbar's "Could not connect to the server. Please try again." These visible texts change deliberately.

The callbacks run whenever Volley answers, possibly after the fragment has left its activity. `showRetryDialog` therefore returns without showing anything when `isAdded()` is false. The OK listener checks `isAdded()` again before running the retry, since `requestChapterList` and `startTestCall` both call `getActivity()`.

The retries are `Runnable` fields, written as anonymous classes like the rest of the file. The chapter retry calls `requestChapterList`. The questions retry deliberately goes through `startTestCall` rather than straight to `practiceChaptergetQuestionsSmartSchool`. The reason is the success branch of the questions listener: it clears every tick and sets `chapter_name` to "" before building the intent. If something throws after that point, for example while starting the activity, a direct re-post would send an empty `chapter_name`. Going through `startTestCall` rebuilds `chapter_name` and `chapternamelist` from the ticks that are actually set. On an ordinary failure they are untouched, so the same chapters go out again. If they were already cleared, the user gets the selection message, which is honest.

Some paths stay as they are. The chapter `invalid_access` dialog, and the questions `not_found`, `invalid_access` (with `LogOutApp`) and `subscription_expired` dialogs, are answers, not failures, so they keep their one-button form and their texts. The retry policy stays at 7500 ms, zero retries and multiplier 1f. Its comment claimed a slow server is never asked twice. That is now only true of Volley itself, so I reword it. The comments on the offline branch in `initialize`, the chapter catch, both error listeners, the questions catch, the empty-`chapter_name` check in `startTestCall`, the questions javadoc and the class header all describe the behaviour without the retry path. I correct each one.

Take an example: the screen opens offline. Today the toast shows, and a later tap on Start while online gives "Please select some chapter(s)." With the change, the tap finds `chapterListLoaded` false and calls `requestChapterList`. Because the network is up, the chapter POST goes out. A reply such as "found0003abc0002xy" parses into one chapter with description "abc" and features "xy", the adapter is attached and the flag is set. The next tap with "abc" ticked builds `chapter_name` as the size string followed by "abc" and posts for questions as before. If the device is still offline on that tap, the same toast appears and nothing else happens.

A second example: the chapter POST answers "dberror". Today a single-button dialog reading "There is some problem at our server" closes and leaves an empty list. Now the dialog reads "There is some problem at our server. Tap OK to try again." OK re-posts the identical parameters, and cancel leaves the screen as it was. The flag is still false, so the start button offers the reload too. Likewise, a questions request that times out after 7500 ms now shows a retry dialog instead of a snackbar. OK resubmits the ticked chapters.

To pin this down I would test several cases. A start tap before any chapter reply must trigger the chapter request and never the selection dialog. An empty `found` reply must set the flag and keep the selection message on Start. A malformed payload such as "found00x3abc" must leave the flag false and show the retry dialog. A retry after a cleared selection must not post an empty `chapter_name`. The `invalid_access`, `not_found` and `subscription_expired` paths must keep their exact texts and single buttons.

@@ -4,7 +4,9 @@
  * arguments and fetches the chapter list by POST. The reply is parsed into PracticeSubjectList
  * items, sorted and handed to the adapter, whose isselected flags the start button later reads to
  * build chapter_name and chapternamelist. A second POST fetches questions for those chapters; on
- * success it clears the ticks and opens StartTestActivity. The host must be a
+ * success it clears the ticks and opens StartTestActivity. When either request fails or gets an
+ * unexpected reply, a dialog offers to send it again, and a tap on the start button before any
+ * chapter reply has been parsed fetches the chapter list again. The host must be a
  * SmartSchoolMenuActivity, since context and getActivity() are cast to it throughout.
  */
 package com.lanlaza.android.learn.fragment;
@@ -85,6 +87,35 @@
     PracticeSelectSubjectTopicAdapter adapter;
 
     /**
+     * Set once a chapter reply has been parsed, even one that holds no chapters, and cleared each
+     * time the view is built. While it is false the start button fetches the chapter list again
+     * instead of asking for a selection.
+     */
+    boolean chapterListLoaded = false;
+
+    /**
+     * Run from the retry dialog when the chapter request fails or gets an unexpected reply.
+     */
+    private final Runnable retryChapterList = new Runnable() {
+        @Override
+        public void run() {
+            requestChapterList();
+        }
+    };
+
+    /**
+     * Run from the retry dialog when the questions request fails. It goes through startTestCall so
+     * chapter_name is rebuilt from the ticks that are still set instead of reusing a value the
+     * success branch may already have emptied.
+     */
+    private final Runnable retryQuestions = new Runnable() {
+        @Override
+        public void run() {
+            startTestCall();
+        }
+    };
+
+    /**
      * Length-prefixed concatenation of ticked chapter descriptions, built by startTestCall and
      * posted as the chapter_name parameter. It is emptied again once questions arrive.
      */
@@ -203,20 +234,64 @@
                 startTestCall();
             }
         });
-        // When offline no chapter request is made, so the adapter stays null and the start button
-        // only reports that no chapter is selected.
+        // A fresh view has no chapters on screen, so the list counts as unloaded until a reply is
+        // parsed. When offline no chapter request is made and only the toast shows; a later tap on
+        // the start button tries again.
+        chapterListLoaded=false;
+        requestChapterList();
+    }
+
+    /**
+     * Fetches the chapter list when the device is online and otherwise shows the no-connection
+     * toast. Used on creation, by the start button while no chapters are loaded and by the retry
+     * dialog.
+     */
+    private void requestChapterList() {
         if(SmartSchoolMenuActivity.isNetworkAvailable(getActivity())) {
             practiceChapterListSmartSchool();
         }
         else
         {
-            // The toast carries only the no-connection image, with no text.
-            Toast t=new Toast(context);
-            ImageView imageview=new ImageView(context);
-            imageview.setImageResource(R.drawable.no_internet_conn_img);
-            t.setView(imageview);
-            t.show();
-        }
+            showNoInternetToast();
+        }
+    }
+
+    /**
+     * The toast carries only the no-connection image, with no text.
+     */
+    private void showNoInternetToast() {
+        Toast t=new Toast(context);
+        ImageView imageview=new ImageView(context);
+        imageview.setImageResource(R.drawable.no_internet_conn_img);
+        t.setView(imageview);
+        t.show();
+    }
+
+    /**
+     * Shows message with both buttons. Cancel only closes the dialog; OK closes it and runs retry
+     * if the fragment is still attached. Nothing is shown once the fragment has been detached.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if(!isAdded())
+            return;
+        final CustomDialog dialog=new CustomDialog(getActivity());
+        dialog.show();
+        dialog.getTv_msg().setText(message);
+        dialog.getLl_cancel().setVisibility(View.VISIBLE);
+        dialog.getLl_cancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(isAdded())
+                    retry.run();
+            }
+        });
     }
 
 	 /**
@@ -253,16 +328,9 @@
     					});
     				}
     				else if(response.equalsIgnoreCase("dberror")){
-						final CustomDialog dialog=new CustomDialog(getActivity());
-						dialog.show();
-						dialog.getTv_msg().setText("There is some problem at our server");
-						dialog.getLl_cancel().setVisibility(View.GONE);
-						dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
+						// A database error on the server may pass, so the request can be sent
+						// again.
+						showRetryDialog("There is some problem at our server. Tap OK to try again.", retryChapterList);
     				}
 
     				else {
@@ -275,34 +343,28 @@
 							// string.
 							fill_chapter_list(response.substring(5,response.length()));
 						}else{
-
-							final CustomDialog dialog=new CustomDialog(getActivity());
-							dialog.show();
-							dialog.getTv_msg().setText("There is some problem at our server");
-							dialog.getLl_cancel().setVisibility(View.GONE);
-							dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
+							// A reply without the found prefix is unexpected, so the request can
+							// be sent again.
+							showRetryDialog("There is some problem at our server. Tap OK to try again.", retryChapterList);
 						}
     				}
     			   } catch (Exception e) {
     					// Malformed chapter data throws from fill_chapter_list inside this try, so
-    					// it ends here with a snackbar instead of a crash.
+    					// it ends here with a retry dialog instead of a crash. chapterListLoaded
+    					// stays false, so the start button also offers the reload.
     					e.printStackTrace();
-    					((SmartSchoolMenuActivity)context).showSnakebar("There is some problem at our server");
+    					showRetryDialog("There is some problem at our server. Tap OK to try again.", retryChapterList);
     				}
     		    }
            }
         }, new Response.ErrorListener() {
     			@Override
     			public void onErrorResponse(VolleyError v) {
-    				// Transport failures and HTTP errors land here.
+    				// Transport failures and HTTP errors land here, and the chapter list can be
+    				// fetched again from the dialog.
     				if(pd!=null)
     					pd.dismiss();
-					((SmartSchoolMenuActivity)context).showSnakebar("There is some problem at our server");
+					showRetryDialog("Could not connect to the server. Tap OK to try again.", retryChapterList);
     			}
     		}) {
     			@Override
@@ -353,8 +415,13 @@
     		// adapter.practiceChapterListArrayList.
     		adapter=new PracticeSelectSubjectTopicAdapter(getActivity(), practiceChapterListArrayList, subject_name, constraintLayout);
     		listviewpracticeselectsubject.setAdapter(adapter);
+    		// Only reached when every entry parsed, so a malformed payload keeps the list unloaded.
+    		chapterListLoaded=true;
     	}
     	else {
+			// An empty reply is a complete answer, so the start button asks for a selection rather
+			// than fetching the list again.
+			chapterListLoaded=true;
 			final CustomDialog dialog=new CustomDialog(getActivity());
 			dialog.show();
 			dialog.getTv_msg().setText("No assessment available for this class");
@@ -374,6 +441,12 @@
      * five characters of each one.
      */
     private void startTestCall() {
+        // Until a chapter reply has been parsed there is nothing to tick, so a tap fetches the
+        // chapter list again, or shows the no-connection toast when offline.
+        if(!chapterListLoaded){
+            requestChapterList();
+            return;
+        }
         builder=new StringBuilder();
         // Reset so chapters ticked for an earlier test do not carry over.
         chapter_name="";
@@ -390,7 +463,8 @@
                 }
             }
         }
-        // Empty either because nothing is ticked or because the adapter was never set.
+        // Empty either because nothing is ticked or because the adapter was never set; a chapter
+        // reply has been parsed by now, so asking for a selection is the right answer.
         if(chapter_name.length()<1){
             final CustomDialog dialog=new CustomDialog(getActivity());
             dialog.show();
@@ -409,11 +483,7 @@
         }
 		else
         {
-            Toast t=new Toast(context);
-            ImageView imageview=new ImageView(context);
-            imageview.setImageResource(R.drawable.no_internet_conn_img);
-            t.setView(imageview);
-            t.show();
+            showNoInternetToast();
         }
         }
 
@@ -421,8 +491,9 @@
 
 	 /**
 	  * Posts the same fields as the chapter request plus chapter_name and the device identifier.
-	  * The result is a test launch, a dialog for a known keyword, or a snackbar on network
-	  * failure.
+	  * The result is a test launch, a dialog for a known keyword, or a dialog that offers to send
+	  * the request again on network failure, an unexpected reply or an error while handling the
+	  * reply.
 	  */
 	 private void practiceChaptergetQuestionsSmartSchool() {
     	final Progress pd = new Progress(getActivity());
@@ -506,24 +577,16 @@
                           } else
 						{
 							// Any other reply, including an empty one, gets the generic server
-							// message.
-							final CustomDialog dialog = new CustomDialog(getActivity());
-							dialog.show();
-							dialog.getTv_msg().setText("There is some problem at our server");
-							dialog.getLl_cancel().setVisibility(View.GONE);
-							dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
+							// message with the offer to send the request again.
+							showRetryDialog("There is some problem at our server. Tap OK to try again.", retryQuestions);
 						}
                         }
     				}
     			   } catch (Exception e) {
-    				// The exception is only printed; the progress dialog is already closed, so the
-    				// user sees nothing further.
+    				// The progress dialog is already closed, so the user is offered to send the
+    				// request again. The retry rebuilds chapter_name from the ticks still set.
     				e.printStackTrace();
+    				showRetryDialog("There is some problem at our server. Tap OK to try again.", retryQuestions);
     			   }
     			}
     		}
@@ -531,10 +594,11 @@
     			@Override
     			public void onErrorResponse(VolleyError v) {
     				// Under the retry policy below, a request with no reply within 7.5 seconds
-    				// fails once and ends here.
+    				// fails once and ends here. Volley itself never asks twice, but the user can
+    				// send it again from the dialog.
     				if(pd!=null)
     					pd.dismiss();
-					((SmartSchoolMenuActivity)context).showSnakebar("Could not connect to the server. Please try again.");
+					showRetryDialog("Could not connect to the server. Tap OK to try again.", retryQuestions);
     			}
     		}) {
     			@Override
@@ -553,8 +617,8 @@
     			}
     		};
 		str.setShouldCache(false);
-		// Sets a 7500 ms timeout, zero retries and a backoff multiplier of 1, so a slow server is
-		// never asked twice.
+		// Sets a 7500 ms timeout, zero retries and a backoff multiplier of 1, so Volley never asks
+		// a slow server twice by itself; a second attempt only comes from the retry dialog.
 		str.setRetryPolicy(new DefaultRetryPolicy(7500,
 							0,
 							1f));
